The transfer-record screen only works when the trade config defines at least five columns for the account's transfer section ("opt_银衍转账" for options, "tra_银证转账" for stocks). Operators who want a shorter list, or a config that leaves a section out, get a failure as soon as a reply is parsed: the rows are thrown away and the list is not refreshed. The screen should accept any column count. It should show the configured columns and leave the rest blank. Configs with five or more columns must display exactly as they do today.

Today the column keys come from two near-identical loaders, one for the option section and one for the stock section. Each reads `cn` from its section, walks `c1` to `cn`, and takes the integer after the first colon in the fourth comma segment of each entry. It appends that integer to its own list. A missing or zero `cn` leaves the list empty, and nothing stops `cn` from being 1 to 4. The loaders themselves cope with any count. The hard limit sits in `parseRecords`, which always calls `get(0)` through `get(4)` on the chosen key list.

That is where the failure comes from. With fewer than five keys, `get` throws an IndexOutOfBoundsException on the first row. By then `transferList.clear()` has already run. The list is the same instance the fragment holds, so the fragment is left with an emptied list and `updateList` is never called. The user probably sees stale or blank content with no rows. The exception also leaves `handleHandlerMessage`, after `dismissLoadingDialog()` has already closed the dialog.

Here is an example. Suppose the option section sets `cn` to 3, and a reply with two rows arrives while `isQqTransfer` is true. Under the current lines, row 0 reads name, firstValue and secondValue, then `optBankKeys.get(3)` throws. No item is added and the fragment is not updated. Under the new lines, both rows become items in record order. Each has name, firstValue and secondValue from the three configured keys, and thirdValue and fourthValue are empty strings. If instead the section sets `cn` to 5 or more, the same five keys are read in the same order as before, and the result is unchanged.

I want one rule: a column position the config does not define is shown as an empty string. I considered filling the key list with placeholder keys up to five entries. A placeholder would still be passed to `records.getString`, and I cannot tell what field key means "nothing" for a RecordSet. Zero might well be a real field. Putting the decision at the read site avoids that. A small helper takes the records, the key list and a position. It returns "" when the position is at or beyond the list size, and otherwise `records.getString(keys.get(index))`. It does not touch the RecordSet for a missing column, which is the behaviour I want.

I leave alone a key that is present but that the RecordSet does not hold. What `getString` returns for an unknown field is up to the RecordSet. Today's five-column configs already rely on it, so that case stays exactly as it is.

With the helper in place, the two branches of `parseRecords` differ only in which key list they use and in a stray `records.getInt(38)` call on the option path. I pick the list once, from `isQqTransfer`, and read the five positions through the helper. The `getInt(38)` read stays on the option path, between the second and third values, so the calls against the RecordSet happen in the same order as before. I am not going to judge whether that read matters. Keeping it costs nothing and removing it is not part of this task.

The loaders need attention too. The column count now matters in one more place, and the two methods differ only in section name and target list. I am merging them into a single loader that takes the section name and the list to fill. `initListeners` then calls it twice, first for "opt_银衍转账" into `optBankKeys`, then for "tra_银证转账" into `traBankKeys`, in the same order as today. The lazy `tradeCfg` load stays at the top of the shared method, so the config is still fetched once on the first call and reused on the second. The per-entry log line keeps its exact text, "filedKey:" plus the key. I also keep the first-segment `getSegment` call whose result is ignored. It is harmless, and this task is not about it.

Both bodies being replaced are identical apart from the section literal and the list, so merging them changes no parsing. Column names are still built as "c" + i with i incremented before use. The default for `cn` is still 0, and entries still default to "" when absent. For an entry whose fourth segment has no colon part, `getSegmentInt` probably returns whatever default it has today. That value is appended as before, so a config that loaded a given key list before loads the same list now.

Several comments become false and need mending. The comment on the key lists says `parseRecords` reads "the first five by position". It now reads up to the first five and shows missing positions empty, so the wording changes to say that. The comment on `tradeCfg` talks about "whichever key loader runs first, then reused by the other". With one loader called per section, it should talk about the first section read. In `parseRecords`, the sentence "The config must define at least five columns, or get() throws" is the thing this change removes. It becomes a statement that a shorter config leaves the remaining values empty. The loader's note on a missing or zero `cn` gains a clause: `parseRecords` then shows every column empty.

That case needs its own look. If a section is absent entirely, the key list is empty and every position is beyond its size. A reply with rows then yields that many items, each with all five fields "". The old code threw there. The new behaviour keeps the row count visible, which is probably more useful than no list at all. A test should pin it down: three rows against an empty key list give three all-empty items.

Other edge cases stay as they are. A zero-row reply still clears the list and hands the fragment an empty list. Replies that are not a RecordSet still only dismiss the dialog. The `moveToFirst` and `moveTo(i)` calls are untouched. More than five configured columns still means only the first five are used, because the helper is asked only for positions 0 to 4.

Nothing outside this class depends on the private loaders or on `parseRecords`. GPTransferActivity and QQTransferActivity only start this activity with an intent, and the `transfer_type` handling in `initViews` is not part of the change. The fragment still receives the same `transferList` instance through `newInstance` and `updateList`. No request, message code or config key name changes, so existing trade configs keep working.

For tests I would drive `parseRecords` with a fake RecordSet for a small set of cases. Five keys for each account type should give the same StockDetail values as today, and on the option path `getInt(38)` should still come after the third `getString`. Three keys against two rows should give two items with the last two values empty and no exception, and the fragment's `updateList` should be called once. An empty key list against rows should give all-empty items. A loader test over a config with `cn` of 2 should show the shared method fills only the list it is given and leaves the other section's list untouched.

@@ -37,58 +37,39 @@
     private static final String TAG = SearchTransferActivity.class.getSimpleName();
     private BankQueryFragment bankFragment;
     /**
-     * Record field keys per displayed column, in column order; parseRecords reads the first five
-     * by position, using optBankKeys for option replies and traBankKeys for stock replies.
+     * Record field keys per displayed column, in column order; parseRecords reads up to the first
+     * five by position, using optBankKeys for option replies and traBankKeys for stock replies.
+     * Positions the config does not define are shown as empty values.
      */
     private List<Integer> optBankKeys = new ArrayList<>();
     private List<Integer> traBankKeys = new ArrayList<>();
     private List<StockDetail> transferList = new ArrayList<>();
     private boolean isQqTransfer = false;
     /**
-     * Loaded from app by whichever key loader runs first, then reused by the other.
+     * Loaded from app when the first key section is read, then reused for the other.
      */
     private ConfigParser tradeCfg = null;
 
-    // 读取"opt_银衍转账"配置中各列对应的字段key
-    private void initOptBankKeys() {
+    // 读取指定配置段("opt_银衍转账"或"tra_银证转账")中各列对应的字段key, 依次追加到keys
+    private void initBankKeys(String section, List<Integer> keys) {
         if (tradeCfg == null) {
             tradeCfg = app.getTradeCfg();
         }
-        int count = tradeCfg.getInt("opt_银衍转账", "cn", 0);
+        int count = tradeCfg.getInt(section, "cn", 0);
         int i = 0;
         int filedKey = 0;
         // Config columns are named c1 to cn, so i is incremented before use; a missing or zero cn
-        // leaves the list empty.
+        // leaves the list empty, and parseRecords then shows every column empty.
         while (i < count) {
             i++;
-            String bankRet = tradeCfg.getString("opt_银衍转账", "c" + i, "");
+            String bankRet = tradeCfg.getString(section, "c" + i, "");
             StringUtils2.getSegment(bankRet, 1, ',');
             // The segment at position 3 of the comma-split entry is split on colons, and the
             // integer at position 1 of that is the record field key.
             String value = StringUtils2.getSegment(bankRet, 3, ',');
             filedKey = StringUtils2.getSegmentInt(value, 1, ':');
             LogUtil.logWarnWithTag(TAG, "filedKey:" + filedKey);
-            optBankKeys.add(filedKey);
-        }
-    }
-
-    // 读取"tra_银证转账"配置中各列对应的字段key
-    private void initTraBankKeys() {
-        if (tradeCfg == null) {
-            tradeCfg = app.getTradeCfg();
-        }
-        // Same parsing as initOptBankKeys, over the stock transfer section.
-        int count = tradeCfg.getInt("tra_银证转账", "cn", 0);
-        int i = 0;
-        int filedKey = 0;
-        while (i < count) {
-            i++;
-            String bankRet = tradeCfg.getString("tra_银证转账", "c" + i, "");
-            StringUtils2.getSegment(bankRet, 1, ',');
-            String value = StringUtils2.getSegment(bankRet, 3, ',');
-            filedKey = StringUtils2.getSegmentInt(value, 1, ':');
-            LogUtil.logWarnWithTag(TAG, "filedKey:" + filedKey);
-            traBankKeys.add(filedKey);
+            keys.add(filedKey);
         }
     }
 
@@ -138,8 +119,8 @@
 
     @Override
     protected void initListeners() {
-        initOptBankKeys();
-        initTraBankKeys();
+        initBankKeys("opt_银衍转账", optBankKeys);
+        initBankKeys("tra_银证转账", traBankKeys);
     }
 
     @Override
@@ -190,27 +171,34 @@
         // three items in record order, and zero rows hand the fragment an empty list.
         transferList.clear();
         // The five fields are read by position into the row's name and four values (the list's
-        // columns). The config must define at least five columns, or get() throws.
+        // columns). A config with fewer than five columns leaves the remaining values empty
+        // instead of failing.
+        List<Integer> keys = isQqTransfer ? optBankKeys : traBankKeys;
         int count = records.getRowCount();
         for (int i = 0; i < count; i++) {
             records.moveTo(i);
             StockDetail stock = new StockDetail();
+            stock.name = columnValue(records, keys, 0);
+            stock.firstValue = columnValue(records, keys, 1);
+            stock.secondValue = columnValue(records, keys, 2);
             if (isQqTransfer) {
-                stock.name = records.getString(optBankKeys.get(0));
-                stock.firstValue = records.getString(optBankKeys.get(1));
-                stock.secondValue = records.getString(optBankKeys.get(2));
                 records.getInt(38);
-                stock.thirdValue = records.getString(optBankKeys.get(3));
-                stock.fourthValue = records.getString(optBankKeys.get(4));
-            } else {
-                stock.name = records.getString(traBankKeys.get(0));
-                stock.firstValue = records.getString(traBankKeys.get(1));
-                stock.secondValue = records.getString(traBankKeys.get(2));
-                stock.thirdValue = records.getString(traBankKeys.get(3));
-                stock.fourthValue = records.getString(traBankKeys.get(4));
             }
+            stock.thirdValue = columnValue(records, keys, 3);
+            stock.fourthValue = columnValue(records, keys, 4);
             transferList.add(stock);
         }
         bankFragment.updateList(transferList);
     }
+
+    /**
+     * Returns the current row's value for the column at index of keys, or an empty string when
+     * the config defines fewer columns than that; the record is not read in that case.
+     */
+    private String columnValue(RecordSet records, List<Integer> keys, int index) {
+        if (index >= keys.size()) {
+            return "";
+        }
+        return records.getString(keys.get(index));
+    }
 }
